The discussion creation tests stop too early. The blank-title test ends once the title is refused, with the screen still open and nothing stored, so no test shows that the user can then recover. Please cover the case where someone has a blank title refused, types a proper one on the same screen and posts again. What they wrote as content must still be in its field after the refusal. The store must gain exactly one discussion, which must be the one handed back, and the ordinary posting test should check that count too.

The creation tests cover two separate endings. In one, a discussion titled "Autumn fair" is posted and handed back. In the other, the toast says "The title should not be blank.", the screen is not finishing and the store still holds two discussions. Nothing joins them. A user who sees that toast will correct the title and tap post again, and no assertion here says that this works. A creation screen that ignored every tap after its first refusal would satisfy both tests.

The obstacle to writing that case is the shape of `step2`. It taps the "Sellers South" row, taps `next_button`, waits for `title_input`, fills both fields and taps `post_button`, all in one go. Calling it a second time after a refusal would begin by looking up `communities_list` again, although the screen has already moved on to the step with the title. That lookup would probably fail, and even if it succeeded, a second tap on the row might uncheck the community. The last part, typing a title and tapping post, has to be callable by itself.

I therefore move those two actions into `postTitled` and let `step2` end by calling it. `step2` keeps its parameters, so its callers need no change in how they call it. The one difference inside it is that the content is now typed before the title instead of after it. Both fields are still filled before the tap on `post_button`, so what is submitted is the same. The alternative is a flag on `step2` that skips the community part, but a function that sometimes omits most of its own body reads worse than two small ones.

`postTitled` deliberately leaves `content_input` alone. If the retry filled in the content again, it would hide a screen that clears its fields when it refuses a title. The new test instead reads `content_input` after the toast and expects the text that was typed at first. That text is now needed in two places, so I put it in a `content` property rather than repeating the literal "Who is coming?". The comment saying that only the title varies "between the two tests" also stops being true with a third caller, so it needs rewording.

A corrected post should meet the same expectations as a first-time post: the screen finishes, the first stored item has the given title, its only community is "/api/communities/6", and the `discussion_extra` result carries the stored id. Copying those checks into a second test would let the two drift apart. I move them into `assertPostedAndHandedBack`, which takes the expected title, and the existing posting test calls it with "Autumn fair". None of its checks is lost or loosened.

The shared checks also gain a count. At present the posting test looks only at the first item of `api/discussions`, so a tap that stored the discussion twice would pass unnoticed. The refusal test already establishes that the store holds two discussions when nothing has been posted, so one successful post must leave three. This matters most for the retry, because an attempt that was refused on screen but stored anyway would push the total to four.

With concrete values, the new case runs like this. `step2(app, " ")` submits a title of one space, a toast appears, and `content_input` must still read "Who is coming?". Then `postTitled(app, "Autumn fair")` replaces the space and taps post. The test expects three stored discussions, with the first titled "Autumn fair" and its id equal to that of the discussion handed back. Under the present code, the same blank title leads only to the assertions that the toast has the right text, the screen is not finishing and the size is 2, and the scenario ends there.

The test should also pin down that the correction happens on the same screen. I keep a reference to `app.current` once the toast has appeared and compare it by identity after the post. Without that, an app that closed the refused screen and opened a fresh one could still satisfy the store checks. The toast has to be reset before the blank attempt, so that the wait ends on this refusal and not on some earlier message.

One thing I leave out is an assertion that the content reaches the stored item. The checks here read `title`, `communities` and `id` from the JSON, but not the content, and the key it is stored under still has to be checked. Guessing it could produce a test that fails for the wrong reason. Checking the input field covers the part that belongs to this scenario, namely that a refusal does not throw away what the user wrote.

The retry relies on the app accepting a second tap on `post_button` after a refusal. Since the screen stays open after the toast, that is probably the intended behaviour, and if it does not hold, the new test should fail and say so. The header comment describes how the creation helpers divide the work, so it should mention the two new ones as well.

@@ -3,8 +3,10 @@
  * against a stub backend built from the "social" seed. openDetails finds a discussion by title on
  * the discussions page and waits for its details screen. The like tests compare the likes label
  * with discussion 11 in the store, and the result handed back on leaving. startCreating and step2
- * start CreateDiscussionActivity, pick "Sellers South" and then post a title and content. Each
- * test builds its own backend, and tearDown closes it and stops Koin.
+ * start CreateDiscussionActivity, pick "Sellers South" and then post a title and content, and
+ * postTitled posts again with another title from the same screen. assertPostedAndHandedBack
+ * compares the store with the result of the finished screen. Each test builds its own backend, and
+ * tearDown closes it and stops Koin.
  */
 package app.social
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscussionsTest {
     private val backend = Backend(TestApp.seed("social")).pointAppHere()
+
+    /** The content that every created discussion is given. */
+    private val content = "Who is coming?"
 
     @After
     fun tearDown() {
@@ -112,26 +117,39 @@
         scrollAndTap(app.current.findViewById<RecyclerView>(R.id.communities_list).rowShowing("Sellers South")!!)
         scrollAndTap(app.current.findViewById<View>(R.id.next_button))
         app.runUntil { it.current.findViewById<EditText>(R.id.title_input) != null }
+        // The content is the same in every test. Only the title varies.
+        app.current.findViewById<EditText>(R.id.content_input).setText(content)
+        postTitled(app, title)
+    }
+
+    /** Replaces whatever the title field holds with [title] and taps post, leaving the content alone. */
+    private fun postTitled(app: AppDriver, title: String) {
         app.current.findViewById<EditText>(R.id.title_input).setText(title)
-        app.current.findViewById<EditText>(R.id.content_input).setText("Who is coming?")
-        // Content is always "Who is coming?". Only the title varies between the two tests.
         scrollAndTap(app.current.findViewById<View>(R.id.post_button))
+    }
+
+    /** Waits for the creation screen to finish, then checks the stored and the handed-back discussion. */
+    private fun assertPostedAndHandedBack(app: AppDriver, title: String) {
+        // The screen finishing is taken as the sign that the post succeeded.
+        app.runUntil { it.current.isFinishing }
+        // The seed holds two discussions, so a third means that exactly one was posted.
+        val stored = backend.items("api/discussions")!!
+        assertEquals(3, stored.size())
+        // The new discussion is the first stored item. Its communities array must hold the single
+        // IRI of the checked community.
+        val posted = stored.first().asJsonObject
+        assertEquals(title, posted.get("title").asString)
+        assertEquals("/api/communities/6", posted.getAsJsonArray("communities").single().asString)
+        val handedBack = shadowOf(app.current).resultIntent.getParcelableExtra<Discussion>("discussion_extra")!!
+        // The handed-back discussion must carry the id the store gave the new item.
+        assertEquals(posted.get("id").asInt, handedBack.id)
     }
 
     @Test
     fun aDiscussionIsPostedToTheCheckedCommunityAndHandedBack() {
         val app = startCreating()
         step2(app, "Autumn fair")
-        // The screen finishing is taken as the sign that the post succeeded.
-        app.runUntil { it.current.isFinishing }
-        // The new discussion is the first stored item. Its communities array must hold the single
-        // IRI of the checked community.
-        val posted = backend.items("api/discussions")!!.first().asJsonObject
-        assertEquals("Autumn fair", posted.get("title").asString)
-        assertEquals("/api/communities/6", posted.getAsJsonArray("communities").single().asString)
-        val handedBack = shadowOf(app.current).resultIntent.getParcelableExtra<Discussion>("discussion_extra")!!
-        // The handed-back discussion must carry the id the store gave the new item.
-        assertEquals(posted.get("id").asInt, handedBack.id)
+        assertPostedAndHandedBack(app, "Autumn fair")
     }
 
     @Test
@@ -146,4 +164,20 @@
         // posted.
         assertTrue(!app.current.isFinishing && backend.items("api/discussions")!!.size() == 2)
     }
+
+    @Test
+    fun aRefusedTitleIsCorrectedAndPostedFromTheSameScreen() {
+        val app = startCreating()
+        ShadowToast.reset()
+        step2(app, " ")
+        app.runUntil { ShadowToast.getLatestToast() != null }
+        val refusedScreen = app.current
+        // The refusal must not cost the user the content already typed.
+        assertEquals(content, app.current.findViewById<EditText>(R.id.content_input).text.toString())
+
+        // Only the title is typed again. The community and the content stay as they were.
+        postTitled(app, "Autumn fair")
+        assertPostedAndHandedBack(app, "Autumn fair")
+        assertTrue(app.current === refusedScreen)
+    }
 }
